When a meeting page is supplied as a plain linked list, every read of a row by position walks that list again, so going through a page by index costs roughly the square of its length. Pages should be cheap to read by position however they were supplied, whether through the constructor or the setter. Array-backed and custom lists should still be handed back as the same object, and an absent list should stay null. It is acceptable that a page supplied as a linked list stops following later changes to the supplier's own list, provided the comments say so.

The result object does very little work of its own, so the only cost worth looking at is the one it passes on to whoever reads the page. Both the constructor and setListMeetingResultInfo store the list they receive exactly as it comes, and getResultInfoList is declared to return a bare List. A reader therefore has no hint about which implementation sits behind it, and a loop over size() and get(i) is a perfectly ordinary way to consume a page.

That loop is fine on an ArrayList and poor on a LinkedList. The linked version finds a position by stepping from whichever end is nearer, and it starts over on each call. Take a page of 1000 rows read from position 0 to 999. With the present assignment the first half costs 0 through 499 steps and the second half mirrors it, which adds up to 249500 link steps for 1000 rows. Doubling the page roughly quadruples the work. If the rows sit in an ArrayList, the same loop is 1000 direct array reads, after a single pass to copy the rows across.

The place to fix this is where the list comes in. Each page is handed over once and probably read many times, so one linear copy at that moment pays for itself on the first indexed loop over anything but a tiny page. Asking readers to use an iterator would also work, but it leaves every reader responsible for a detail the return type hides from them. Doing it inside this class settles it for all of them.

I also consider converting lazily, on the first call to getResultInfoList. That would tolerate a supplier that keeps filling its linked list until somebody reads the page. The price is a getter that writes to the object: two threads reading the same result could end up with different copies, or see a list that was published without any synchronisation, unless every read takes a lock. I don't want a plain accessor to carry that, so the conversion happens in the constructor and the setter, and reading stays a simple field return.

The next question is which lists to convert. Testing for the RandomAccess marker looks tempting, but it would sweep in far too much. An unmodifiable wrapper around a linked list lacks the marker, and copying it would quietly turn a read-only page into one that can be changed. A custom list that loads rows on demand would be forced to load them all. I limit the conversion to objects whose class is exactly LinkedList. That is the case where I know the positional cost, and an ArrayList accepts the same operations, including null elements and duplicates, in the same order. A subclass of LinkedList may override something that matters, so it is left alone as well.

Sharing is the real trade-off. Today the constructor keeps the caller's list by reference, and its comment says that later edits to that list show through getResultInfoList. Suppose a supplier passes a LinkedList with three rows and then appends a fourth to its own list: at present the page reports four rows, and afterwards it reports three. The same holds in the other direction, because a row added through the returned list no longer reaches the supplier's list. If the supplier passes an ArrayList and does the same thing, the page reports four rows both before and after, since that object is still stored as it is.

That difference is acceptable only if it is written down, so the constructor comment has to change along with its parameter description, and the setter and getter documentation need a matching remark. Both entry points are protected, so the code that hands lists over is probably a small set of classes in this package. It still has to be checked that none of them passes an empty linked list first and fills it afterwards, because such a page would now stay empty.

Null needs care too. A null list is accepted at present by both entry points and simply comes back from the getter, where the existing comment already mentions null for a result that was built empty. The class check must therefore not dereference a null argument. It returns null unchanged, so no new exception appears and nobody starts receiving an empty list where null used to be.

The rule belongs in one private helper that the constructor and the setter both call. If the two assignments each carried their own condition, they could drift apart, and a page would then behave differently depending on how it was populated. Making the helper static also keeps the constructor from calling anything a subclass could override.

Tests should pin down behaviour instead of timings. For a LinkedList given to either entry point, the returned list should be an ArrayList with equal contents in the same order, and a later addition to the source should not appear in it. For an ArrayList, a LinkedList subclass and an unmodifiable wrapper, the very same object should come back. Null should remain null through both routes. An empty linked list and one containing a null element are worth including, since both should copy without complaint.

@@ -1,6 +1,8 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,6 +55,8 @@
 	 * @param first		+是否有首页 	包含查询结果
 	 * @param last		+是否有末页 	包含查询结果
 	 * @param listMeetingResultInfo		+具体内容
+	 *        (a plain LinkedList is copied so that rows can be read by position cheaply; any other
+	 *        list is kept as it is, and null stays null)
 	 */
 	protected ListMeetingResult(int index, int total, boolean prev, boolean next, 
 			boolean first, boolean last,List listMeetingResultInfo){
@@ -64,8 +68,9 @@
 		this.first = first;
 		this.last = last;
 		// Keeps the caller's list by reference, so edits to that list after construction show
-		// through getResultInfoList.
-		this.resultInfoList = listMeetingResultInfo;
+		// through getResultInfoList. The exception is a plain LinkedList: its rows are copied
+		// here, and later edits to the caller's list are not seen.
+		this.resultInfoList = toIndexedList(listMeetingResultInfo);
 		
 	}
 	
@@ -87,6 +92,10 @@
 	
 	/**
 	 * 获取会议列表信息
+	 * <p>
+	 * A page supplied as a plain LinkedList comes back as an ArrayList with the same rows in the
+	 * same order, so a loop over get(int) does not walk the page again for every row. Any other
+	 * list comes back as the object that was supplied.
 	 * @return 会议列表信息
 	 */
 	public List getResultInfoList() {
@@ -179,9 +188,29 @@
 	/**
 	 * 设置会议列表信息
 	 * @param listMeetingResultInfo 会议列表信息
+	 *        (a plain LinkedList is copied, so fill it before passing it in; any other list is kept
+	 *        by reference, and null stays null)
 	 */
 	protected void setListMeetingResultInfo(List listMeetingResultInfo){
-		this.resultInfoList = listMeetingResultInfo; 
+		this.resultInfoList = toIndexedList(listMeetingResultInfo);
+	}
+	
+	/**
+	 * Chooses the list in which a page is held.
+	 * <p>
+	 * LinkedList.get(int) steps from the nearer end on every call, so reading a whole page by
+	 * position takes a number of steps that grows with the square of its length. One copy when the
+	 * page is handed over makes each of those reads a direct array access.
+	 * @param list	the list handed over, may be null
+	 * @return an ArrayList with the same rows for a plain LinkedList, otherwise the argument itself
+	 */
+	private static List toIndexedList(List list){
+		// Compares the exact class on purpose: subclasses, read-only wrappers and custom lists may
+		// carry behaviour of their own that a copy would lose.
+		if (list == null || list.getClass() != LinkedList.class) {
+			return list;
+		}
+		return new ArrayList(list);
 	}
 	
 	/**
